The feeding tracker always opens with the tips sheet collapsed. A caller that sends the user here specifically to read feeding tips cannot ask for the tips to be shown open, so the user has to find and tap the sheet. Launching should optionally open the tips expanded.

Today onCreate reads only "show_view_type" and "bottle_feeding_time" from the intent extras, switches to the dashboard, and loads the tips fragment with showBottomSheetFragment(). The sheet is then left in whatever state the layout gives it, which is collapsed. Nothing lets a launcher ask for the tips to start open. The dashboard launches this activity with a plain Intent, so a boolean extra is the natural place for such a request.

I'm adding a public string constant for the extra key next to the existing tag constants, so launchers can use it by name. After showBottomSheetFragment(), onCreate checks the flag with getBooleanExtra(…, false). Missing extras, or a null extras bundle, simply mean "don't expand", so every current launch behaves exactly as before. The check sits after the savedInstanceState early return, so it only applies on a fresh launch. A rotation does not force the sheet open again.

Two edge cases matter. First, the sheet may already be GONE because "SHOW_FEEDING_TIPS" is stored as 0 or baby content is hidden. In that case expanding would be wrong, so I only expand when mBottomSheet is VISIBLE. Second, onBackPressed decides whether the sheet is open by checking whether the bg overlay is visible, and the overlay is normally shown from onSlide. Setting STATE_EXPANDED before the first layout probably doesn't produce slide callbacks. So I also make the overlay visible at alpha 1, matching what onSlide would set at a slide offset of 1. When the user collapses the sheet, the existing onStateChanged hides the overlay again.

Example: launching with the flag true and the pref at its default of -1 currently gives a collapsed sheet and a hidden overlay. With the change, the sheet is expanded, the overlay is visible at alpha 1, and the first back press only collapses the sheet. Launching with the flag true but the pref at 0 leaves the sheet GONE in both cases. A test should cover three things: the expanded state with the flag set, the unchanged collapsed state without it, and that a back press after an expanded launch collapses the sheet rather than finishing.

@@ -51,6 +51,11 @@
      * Tag given to the tips fragment when it is put into the bottom sheet container.
      */
     public static final String ARTICLE_FRAGMENT_TAG = "bottom_articles_fragment";
+    /**
+     * Boolean intent extra; when true on a fresh launch, the tips sheet opens expanded, provided
+     * the tips are allowed to show at all.
+     */
+    public static final String EXTRA_EXPAND_TIPS = "expand_feeding_tips";
     private Toolbar mToolbar;
     private TextView mSave;
     private ImageView mReminder;
@@ -189,6 +194,15 @@
         } else
             switchFragment(FeedingDashboardFragment.newInstance(), false);
         showBottomSheetFragment();
+        // Expanding only applies when the sheet has not been hidden by the pref or baby content.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_EXPAND_TIPS, false)
+                && mBottomSheet.getVisibility() == View.VISIBLE) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // onSlide may not run before the first layout, so the overlay is shown here; back
+            // then collapses the sheet as it does after a manual expand.
+            findViewById(R.id.bg).setVisibility(View.VISIBLE);
+            findViewById(R.id.bg).setAlpha(1f);
+        }
     }
 
     @Override
